Pressing down on the last row of a list, or up on the first, does nothing, so getting from one end of a long list to the other means stepping through every row. Screens should be able to turn on wrap-around, so that the selection jumps to the opposite end. Lists that do not turn it on keep today's behaviour.

Today `handleKey` works out the step from `Host.KEY_UP` or `Host.KEY_DOWN` and adds it to the selected index. If the result is below zero or at or past `items.size()`, it returns without doing anything. The ends of the list are hard stops. Callers have no way to ask for anything else. `handleKeyRepeat` goes through the same path, so the same applies to held keys.

I want an opt-in switch: a private `wrap` field, off by default, with a `setWrap` setter placed next to `handleKey`. When it is on, an out-of-range step turns into a jump to the other end. I don't want to change the default. The news screen probably depends on the bottom being a stop: it checks `isAtBottom` to decide when to offer or load more. Making wrap a per-list choice leaves that screen alone.

The jump needs a sensible scroll position, not just a new index. The class keeps the selection as `scrollX + scrollY`, and `scrollY` has to stay below `getRows()`. So for the target index I use `scrollTo(Math.max(0, index - getRows() + 1), Math.min(index, getRows() - 1))`. That is the same "bottom row visible" idea that `layout` uses. For index 0 it gives (0, 0). For the last index it puts the last row at the bottom of the view, or at its natural row if the list is shorter than the view.

Take 5 items, 3 rows, and the selection at index 4 (x=2, y=2). Today, down leaves it there. With wrap on, down selects index 0 with scroll (0, 0). From index 0, up now gives index 4 with x = max(0, 2) = 2 and y = min(4, 2) = 2. With 2 items and 5 rows, up from 0 gives x = 0, y = 1. The wrap branch also calls `owner.onIndexChanged` and `refresh`, just like a normal step.

Some edge cases need guarding. A zero step, from any other key, must still do nothing. With zero or one item there is nowhere to wrap to, so I require more than one item. A test should pin down both jumps, the exact scroll values above, and that lists without wrap still stop at the ends.

@@ -14,6 +14,7 @@
 	protected int scrollY = 0;
 	private int itemHeight = 20;
 	private boolean loading = false;
+	private boolean wrap = false;
 
 	protected ItemList(BaseScreen owner) {
 		this.owner = owner;
@@ -109,9 +110,22 @@
 		return this.getSelectedIndex() >= this.items.size() - 1;
 	}
 
+	/** When set, moving past the last row selects the first and moving before the first selects the last. */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	public final void handleKey(int key) {
 		int step = key == Host.KEY_UP ? -1 : key == Host.KEY_DOWN ? 1 : 0;
 		int index = this.getSelectedIndex() + step;
+		if (step != 0 && this.wrap && this.items.size() > 1 && (index < 0 || index >= this.items.size())) {
+			index = index < 0 ? this.items.size() - 1 : 0;
+			this.scrollTo(Math.max(0, index - this.getRows() + 1), Math.min(index, this.getRows() - 1));
+			this.owner.onIndexChanged(index);
+			this.refresh();
+			return;
+		}
+
 		if (step == 0 || index < 0 || index >= this.items.size()) {
 			return;
 		}
